When the sign-in page sends the user back to the app without a token, for instance because access was declined, the login screen does nothing useful. It lets the WebView try to open the app's own melnedor-pa address, which it cannot load, and the user is left on a dead page. Such a return should close the login as cancelled, with a trace saying why.

Backing out should also be final. Today a token that turns up just after the user has cancelled is still accepted, although the caller has already been told the login was cancelled.

The login screen knows only one way for the flow to settle itself: a token is found. tryCapture returns false when handled is already set and also when AuthManager.extractToken finds nothing, and the comment there says outright that the override callback then lets such loads proceed. That is right for an ordinary login page, but wrong for an address in our own scheme, because a WebView has no way to load melnedor-pa.

Take a return such as melnedor-pa://auth?error=access_denied. extractToken presumably gives null for it, since it carries no token. Under the present lines tryCapture returns false, shouldOverrideUrlLoading returns false, and the WebView goes ahead with an address it cannot open. If that surfaces through onReceivedError, the same tryCapture call runs and comes back false again, and its result is ignored. Nobody calls setResult or finish, so the user sits on an error page until they find their own way out with the back key.

The second weakness is in the back handler. On the first page it sets RESULT_CANCELED and calls finish, but it leaves handled false. finish does not destroy the activity on the spot, so WebView callbacks and a pending poll can still run for a short while. If one of them brings melnedor-pa://auth?token=abc at that moment, tryCapture sees handled as false, takes the token and treats the login as successful. The result has already been handed over as cancelled by then, so the app probably ends up holding a token from a login that its caller believes was abandoned.

Both cases come from handled meaning "a token was found" when what the flow needs is "the login is over". I widen that meaning and keep the name. A cancelLogin function checks the flag, sets it, and only then sets the cancelled result and finishes. The back handler goes through it, so for the late token above tryCapture now stops at its first line and returns false. The KDoc on the field and the overview comment at the top both speak of success only, so they have to be reworded too.

For the redirect I add handleRedirect, which takes the whole request. It tries tryCapture first, so every address that yields a token today still does, whatever its form. If there is no token and the scheme is not melnedor-pa, it returns false and the page loads as before. If the scheme is ours, it cancels the login and returns true, so the WebView never attempts the load. With the declined example the override now returns true and the activity closes with RESULT_CANCELED.

I considered putting the cancel inside tryCapture itself, since everything already feeds it. I decide against that because the history callback and the polling also call it, with bare addresses and no knowledge of which frame they belong to. The override and the error callback receive a WebResourceRequest, which does say whether it is for the main frame. Keeping tryCapture purely about tokens also leaves its return value easy to understand.

The frame matters for the cancel. An embedded frame that reaches our scheme without a token should not tear down a login the user is still working through, so handleRedirect cancels only when isForMainFrame is true. It still returns true for the subframe, because loading that address cannot work there either. Capturing a token stays independent of the frame, as it is now.

There is also the repeat redirect. Once handled is set, tryCapture answers false, so today a second melnedor-pa request arriving before the activity is gone would be passed to the WebView to load. With the scheme check after it, the request is swallowed, and cancelLogin returns early because the flag is set, so a success already delivered cannot turn into a cancel. The trace sits behind the same guard and is written once, with a short reason and never the address.

On the calling side, AuthScreen reads the token with r.data?.getStringExtra and calls completeLogin only when there is one. A cancelled result without data therefore does nothing there, which is what already happens after a back press, and no new result code is needed. One point still has to be checked on a device: that the address given to the override and to the error callback keeps its fragment, in case the token travels there. If it were dropped, a valid login would look like one without a token.

A test should pin down four things. A main-frame melnedor-pa request without a token makes the override return true and finishes the activity with RESULT_CANCELED. The same request marked as a subframe returns true but leaves the activity open. An https request without a token still returns false. Finally, after a back press on the first page, offering a redirect with a token leaves the result cancelled and extracts nothing, while a token that arrives first still ends in success.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authorize page in a WebView and watches for the melnedor-pa redirect carrying the
  * token. It watches link overrides, history updates, load errors, and a polling loop that reads
- * both the WebView URL and the JavaScript location. All of these feed tryCapture, where the
- * handled flag lets only the first success finish the activity. Storage is wiped first, and the
+ * both the WebView URL and the JavaScript location. All of these feed tryCapture. A redirect that
+ * carries no token cancels the login, as does backing out of the first page. The handled flag lets
+ * only the first outcome, token or cancel, finish the activity. Storage is wiped first, and the
  * page loads only once cookie removal reports back.
  */
 package cn.melnedor.pa.auth
@@ -36,8 +37,8 @@
 class LoginWebActivity : ComponentActivity() {
     private lateinit var webView: WebView
     /**
-     * Set once a token is found; it ends the polling loop and turns later capture attempts into
-     * no-ops.
+     * Set once the login is over, by a token or by a cancel; it ends the polling loop and turns
+     * later capture and cancel attempts into no-ops.
      */
     private var handled = false
 
@@ -50,10 +51,9 @@
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        val url = request?.url ?: return false
-                        // Returning true keeps the WebView from loading the custom-scheme URL once
-                        // the token is taken; other URLs load normally.
-                        return if (tryCapture(url)) true else false
+                        // Returning true keeps the WebView from loading the custom-scheme URL,
+                        // with or without a token; other URLs load normally.
+                        return request != null && handleRedirect(request)
                     }
 
                     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -66,8 +66,8 @@
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
                         // A redirect to the custom scheme may surface as a load error;
-                        // try capturing the token from its URL.
-                        tryCapture(request?.url)
+                        // it ends the login the same way as an intercepted one.
+                        request?.let { handleRedirect(it) }
                     }
                 }
                 webChromeClient = WebChromeClient()
@@ -86,7 +86,7 @@
         onBackPressedDispatcher.addCallback(this) {
             // Back steps through the login pages first and cancels the login only from the first
             // page.
-            if (webView.canGoBack()) webView.goBack() else { setResult(Activity.RESULT_CANCELED); finish() }
+            if (webView.canGoBack()) webView.goBack() else cancelLogin("back pressed")
         }
 
         // Poll the url/location every 150ms while the flow runs and capture the token
@@ -121,9 +121,34 @@
         }
     }
 
+    /**
+     * Ends the login if [request] is the redirect back to the app: with its token, or as a cancel
+     * when it has none. Returns true when the WebView must not load the request itself.
+     */
+    private fun handleRedirect(request: WebResourceRequest): Boolean {
+        val uri = request.url ?: return false
+        if (tryCapture(uri)) return true
+        if (uri.scheme != "melnedor-pa") return false
+        // The WebView cannot load this scheme in any frame, but only the main frame speaks for
+        // the login as a whole.
+        if (request.isForMainFrame) cancelLogin("redirect without token")
+        return true
+    }
+
+    /** Finishes with a cancelled result, unless the login is already over. */
+    private fun cancelLogin(reason: String) {
+        if (handled) return
+        // Callbacks can still arrive until the activity is destroyed; a token found by then must
+        // not revive a login already reported as cancelled.
+        handled = true
+        CrashReporter.trace(this, "Login", "cancelled: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun tryCapture(uri: Uri?): Boolean {
-        // Returns false both when already handled and when the URI holds no token, so the override
-        // callback lets such loads proceed.
+        // Returns false both when the login is already over and when the URI holds no token;
+        // handleRedirect decides what happens to a redirect that yields nothing here.
         if (handled) return false
         val token = AuthManager.extractToken(uri) ?: return false
         handled = true
